The routine list always shows every exercise, completed or not. On a long routine, people have to scroll past finished exercises to find what is left, and tapping a finished row does nothing useful. There is also no way to get a "3 of 8 done" style count, and no supported way to hand the list a new set of exercises. The list should be able to hide finished exercises and show them again, report how many are done, remaining and hidden, and accept a replacement list. The order and behaviour callers get today must stay the same unless they turn hiding on.

Today the adapter keeps the list it was given, sorts it once in the constructor, and binds every position directly to that list. `getCount` returns `exercises.size()`, `getItem` and `getView` read `exercises.get(position)`, and `getItemId` returns the position. Every exercise in the caller's list therefore becomes a row, whether it is done or not. Apart from the icon and the reps line, the only special handling for finished exercises is in the click listener: a tap on a row whose `getCompleted()` equals "1" disables that row instead of calling the handler. So completed rows take up space, respond to taps only by going inert, and there is no way to leave them out.

The adapter is the right place to solve this. Its job is deciding which exercises become rows and in which order. If each caller filtered its own copy of the list, the promise in the class comment would break. That comment says the constructor sorts the caller's list in place and keeps the same object so the caller sees the new order. The activity builds the adapter from `this.exerciseArrayList` and probably relies on that shared, sorted list when it handles `routineClicked`. So I must not filter the caller's list itself. The adapter needs its own view of it.

My plan is a second list, `visibleExercises`, owned by the adapter and rebuilt from `exercises`. Everything position-based reads from it: `getCount`, `getItem`, `getView`. A boolean `hideCompleted` controls the rebuild. When it is false, the rebuild copies every exercise in the current order. When it is true, it skips the completed ones. It starts false, so by default the shown rows are exactly the caller's list in the same order. Anyone who never turns hiding on gets what they get today.

I have to pick which exercises count as completed. The file has two inconsistent notions. The icon logic shows the completed image for anything other than "0". The click logic treats only "1" as completed. For hiding, I follow the click rule and count only "1". That is the value at which a row already stops forwarding taps, which is the behaviour the filter stands in for. A value like "2", or anything else that is neither "0" nor "1", keeps showing the completed icon as before but is not hidden. The check lives in a small private `isCompleted` that compares `"1".equals(exercise.getCompleted())`. A null completed value just counts as not completed in the filter. I leave the existing `equals` calls in `getView` alone, because making them null-safe would change how a tap on such a row behaves, and this task does not ask for that.

The harder question is when to rebuild. The caller's list is shared and mutable, so the activity can mark an exercise completed, or add and remove entries, and then call `notifyDataSetChanged` on the adapter. That is the standard way to ask a BaseAdapter to redraw, and probably what the activity does after an exercise is finished. If the visible list were only rebuilt when the filter changes, those edits would leave it stale. A newly completed exercise would stay visible while hiding is on. Worse, a removed exercise would still be in `visibleExercises` and could be bound. So I override `notifyDataSetChanged` to rebuild the shown rows first and then call super. The list view sees a consistent count and items, and callers get the right behaviour without learning a new refresh method.

I deliberately do not re-sort inside `notifyDataSetChanged`. Today, a caller who appends an exercise and notifies sees it at the end, unsorted, because sorting only happens in the constructor. Sorting on every notify would change that order for existing callers. The rebuild keeps the backing list's order exactly, so with hiding off the rows after a notify are the same as now.

For replacing the data, I add `setExercises`. It mirrors the constructor: it keeps the given list object, sorts it in place with `Collections.sort`, then notifies, which rebuilds the shown rows. Keeping the constructor's in-place semantics means a caller switching to a new list gets the same contract it already relies on. `setHideCompleted` sets the flag and notifies only when the value actually changes, so toggling to the current state does not cause a pointless redraw. `isHidingCompleted` lets the screen restore a toggle's state.

The counts are for a progress line in the screen. `getCompletedCount` walks the full backing list with `isCompleted`, so it reports finished exercises even while they are hidden. `getRemainingCount` is the total minus completed. `getHiddenCount` is the backing size minus the shown size, which is zero whenever hiding is off. All three read the adapter's current lists, so they agree with what is drawn after the last notify.

Here is an example. The sorted list holds A with completed "0", B with "1" and C with "0". With the default state, `getCount` is 3, `getItem(1)` is B, and `getItemId(2)` is 2, as now. After `setHideCompleted(true)`, `getCount` is 2, `getItem(1)` is C, and `getItemId(1)` is 1. C now has id 1 where it had 2. `getCompletedCount` is 1, `getRemainingCount` is 2 and `getHiddenCount` is 1. If the activity then sets A's completed value to "1" and calls `notifyDataSetChanged`, only C is shown, the completed count becomes 2 and the hidden count 2.

That example shows an edge case in the ids. `getItemId` returns the position, and the existing comment says ids follow the sorted order. With a filter, positions refer to the shown rows, so the same exercise can have a different id depending on the filter. I keep position ids, because the adapter does not report stable ids and nothing here depends on ids surviving a filter change. I do correct the comment so it no longer claims ids follow the full sorted order. The class header comment also gets a sentence about hiding and about notify rebuilding from the caller's list.

Other edge cases are easy to reason about. If every exercise is completed and hiding is on, the count is zero and BaseAdapter's `isEmpty` returns true, so an empty view on the list works as usual. The click listener still captures the exercise bound to the row, so taps hand the handler the right object even when positions shift under a filter. The `RoutineAdapterHandler` interface stays unchanged. Adding a method to it would break the activity that implements it.

The constructor calls the private rebuild directly rather than `notifyDataSetChanged`. No observers are registered yet at that point, and the shown list only needs filling. `visibleExercises` is final and created at declaration, so it exists before that call. The reps text, the icon choice and the recycling in `getView` are untouched. Only the source of the exercise for the position changes.

Tests should cover these points. With hiding off, count and item order match the sorted input. Turning hiding on drops exactly the "1" entries and keeps relative order. A value like "2" stays visible. Marking an exercise in the caller's list and calling `notifyDataSetChanged` updates both the shown rows and the counts. `setExercises` sorts the new list in place and the caller's reference sees that order. Setting the flag to its current value leaves the rows as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds the routine's exercises to list rows. Each row shows the name, a reps or minutes line, and
  * either a to-do icon or a completed icon. The constructor sorts the list it is given in place and
- * keeps that same list object, so the caller sees the new order. Taps on rows not marked "1" are
+ * keeps that same list object, so the caller sees the new order. Rows marked "1" can be hidden so
+ * that only the exercises still to do are listed; the caller's list itself is never filtered, and
+ * notifyDataSetChanged rebuilds the shown rows from it. Taps on rows not marked "1" are
  * passed to RoutineAdapterHandler.routineClicked, which RoutineListActivity implements.
  */
 package com.calvirio.routines;
@@ -25,6 +27,10 @@
 public class RoutineSetsAdapter extends BaseAdapter {
 
     private ArrayList<Exercise> exercises;
+    // The rows actually shown: the exercises in their current order, minus the completed ones
+    // while those are hidden.
+    private final ArrayList<Exercise> visibleExercises = new ArrayList<>();
+    private boolean hideCompleted;
     private RoutineAdapterHandler handler;
 
     /**
@@ -39,27 +45,30 @@
         // caller's list is reordered too.
         Collections.sort(this.exercises);
         this.handler = handler;
+        // Completed exercises are shown until setHideCompleted(true) is called.
+        rebuildVisibleExercises();
     }
 
     @Override
     public int getCount() {
-        return exercises.size();
+        return visibleExercises.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return exercises.get(position);
+        return visibleExercises.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids follow the sorted order.
+        // The position serves as the id, so ids follow the shown rows: while completed exercises
+        // are hidden, the same exercise can have a different id than when they are shown.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Exercise exercise = exercises.get(position);
+        final Exercise exercise = visibleExercises.get(position);
         View view;
         ViewHolder holder;
         // A row is inflated only when no recycled view is offered. The holder stored in the tag
@@ -117,6 +126,84 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Rebuilds the shown rows from the exercise list before telling the list view about the
+     * change, so exercises added, removed or marked completed in the caller's list are picked up.
+     * The list is not sorted again here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleExercises();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the exercises that are marked completed ("1").
+     *
+     * @param hideCompleted true to list only the exercises still to do
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether completed exercises are currently hidden
+     *
+     * @return true while only the exercises still to do are listed
+     */
+    public boolean isHidingCompleted() {
+        return hideCompleted;
+    }
+
+    /**
+     * Replaces the exercises. Like the constructor, it sorts the given list in place and keeps
+     * that same list object, so the caller sees the new order.
+     *
+     * @param exercises List of exercises
+     */
+    public void setExercises(ArrayList<Exercise> exercises) {
+        this.exercises = exercises;
+        Collections.sort(this.exercises);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the completed exercises, including those that are hidden.
+     *
+     * @return number of exercises marked "1"
+     */
+    public int getCompletedCount() {
+        int count = 0;
+        for (Exercise exercise : exercises) {
+            if (isCompleted(exercise)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the exercises that are not marked completed.
+     *
+     * @return number of exercises still to do
+     */
+    public int getRemainingCount() {
+        return exercises.size() - getCompletedCount();
+    }
+
+    /**
+     * Counts the exercises left out of the list because completed exercises are hidden.
+     *
+     * @return number of hidden exercises, 0 while completed exercises are shown
+     */
+    public int getHiddenCount() {
+        return exercises.size() - visibleExercises.size();
+    }
+
 
     /**
      * ViewHolder
@@ -136,6 +223,30 @@
             mImgTaskCompleted = view.findViewById(R.id.imgTaskCompleted);
             mTaskLayout = view.findViewById(R.id.todoListLayout);
         }
+    }
+
+    /**
+     * Fills the shown rows from the exercise list, keeping its order and leaving out the
+     * completed exercises while those are hidden.
+     */
+    private void rebuildVisibleExercises() {
+        visibleExercises.clear();
+        for (Exercise exercise : exercises) {
+            if (hideCompleted && isCompleted(exercise)) {
+                continue;
+            }
+            visibleExercises.add(exercise);
+        }
+    }
+
+    /**
+     * Uses the same rule as a row tap: only "1" counts as completed.
+     *
+     * @param exercise {@link com.calvirio.routines.Exercise}
+     * @return true if the exercise is marked "1"
+     */
+    private static boolean isCompleted(Exercise exercise) {
+        return "1".equals(exercise.getCompleted());
     }
 
     /**
